When the English 02 screen opens, every section shows its download button, even when its PDF is already in the GSEB TextBooks folder. The view button only appears after the user taps download and the file turns out to be present, which is a needless extra step on every visit.

The opposite case also goes wrong. If a PDF is deleted after its view button appeared, the button stays and tapping it opens nothing useful.

Each section's buttons should match what is actually on the device whenever the screen is in front. A view tap on a missing file should lead the user back to downloading it.

Today the only place that swaps a section from its download button to its view button is the download branch of onClick. A DKal click builds the path under Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" plus the section's file name. If pdfFile.exists() is true, the download button is set GONE and the view button VISIBLE. Nothing does this when the screen opens. So a user who downloaded all ten sections yesterday sees ten download buttons today and must tap each one before the matching view button shows.

The view cases have the opposite blind spot, and the comment above them says so plainly: they skip the exists check and build a URI straight away. FileProvider.getUriForFile probably maps a path to a content URI without checking that the file is there. If a PDF was deleted while its view button was showing, the ACTION_VIEW intent therefore still goes out. The viewer app then fails in its own way. The catch block here only fires for exceptions such as a missing PDF app, so its "No app found to open PDF files" toast would be wrong even if it did fire.

Both gaps come from one cause. The visibility of a button pair is only updated as a side effect of a download tap, never from the state of the folder. What I want is one routine that looks at the folder for a section and sets that section's pair to match. I also want it called wherever the folder might have changed behind the activity's back.

The natural hook for "the screen is in front" is onResume. It runs after onCreate on first opening. It also runs on return from the PDF viewer, which the view cases launch, and from any file manager the user may have used in between. onCreate would cover only first opening, and the toolbar and back handling are about leaving, so neither fits. onResume always runs after onCreate, and onCreate has already called initViews by then, so the buttons are bound when the check runs.

The switch in onClick hard-codes each section three times: file name, download button, view button. Copying that into onResume as ten more blocks would make a fourth copy of every name. Instead I give the activity three parallel arrays: SECTION_FILE_NAMES with the ten file names, and downloadButtons and viewButtons filled at the end of initViews. All three use the same order: index, units 01 to 06, rev01, rev02, voc. A small sectionFile(int) builds the path the same way the switch does, and syncSection(int) applies the rule. onResume just loops over the sections. The arrays sit next to the existing field declarations, and their comment says the names must stay in step with the ones in onClick. That matches the warning already given in the index case about keeping names in step.

I considered rewriting the switch to use the arrays as well. That is a much larger change to code that works, and it is not what this feature needs. The switch stays as it is. The new code reads the same file names, with no leading slash, exactly as the switch appends them after "/GSEB TextBooks/".

The rule in syncSection needs care. When the file exists, the pair is swapped exactly as the download branch does it: download GONE, view VISIBLE. When the file is missing, I could simply force download VISIBLE and view GONE. But DownloadTest is handed the download button and probably changes it while a download runs, and a blanket reset on every resume could fight that. So for a missing file I only act when the view button is currently VISIBLE, that is, when the pair had been swapped for a file that has since gone. Then I hide the view button and show the download button again. A download button that was never swapped is left in whatever state it is in.

For the view-click case, I put a check in front of the switch. I loop over viewButtons. If the clicked view is one of them and sectionFile for that index does not exist, I call syncSection to put the download button back and show a short toast telling the user to download the file again. Then I return, so the switch never builds a URI for a missing file. A view button can only be clicked while it is visible, so syncSection will always take its swap-back branch here. Download clicks and other views fall through the loop untouched and reach the switch exactly as before.

With that check in place, the comment above the view cases is no longer true. I reword it to say the view cases are reached only after the file has been found. The class comment and the view-button field comment describe the download click as the only thing that swaps a pair. I extend both to mention the swap on resume and the swap back for a missing file.

Two examples make this concrete. Suppose G6-English2-Unit03.pdf is in the folder and the user opens the screen. Today downloadUnit03Button shows, presumably from the layout, and viewUnit03Button stays hidden until the user taps download. After the change, onResume reaches index 3 in the arrays. sectionFile(3) exists, so downloadUnit03Button becomes GONE and viewUnit03Button VISIBLE before the user does anything.

Now suppose viewRevision01Button is showing and G6-English2-rev01.pdf is then deleted, with the screen still in front. Today a tap on the view button builds a content URI and starts the viewer on a file that is not there. After the change, the loop finds the clicked view at index 7, sees that sectionFile(7) does not exist, and makes viewRevision01Button GONE and downloadRevision01Button VISIBLE. The user gets "File not found, please download it again", and no intent is sent. If the deletion instead happens while the user is in another app, onResume does the same swap back on return.

One edge case is a download still in progress when the user returns. DownloadTest probably writes to the same path, so a partial file would already exist and onResume would show the view button early. The download branch applies exactly this rule today, since it too trusts exists(), so I keep the two consistent rather than inventing a completeness check. Another is a download that finishes while the screen stays in front. onResume does not run then, and the pair keeps whatever DownloadTest does with its button, as today. Whether DownloadTest reveals the view button itself still has to be checked, but nothing in this change makes that worse.

Nothing else needs to move. No imports are needed, since File, Environment, View and Toast are already imported, and the ad handling and the caller that starts this activity with a plain Intent are unaffected.

A test should pin down three things. With a section's file present before launch, its view button is visible and its download button gone after onResume. With a file deleted while its view button shows, a view click shows the toast, swaps the pair back and starts no activity. With a file absent and its download button untouched, onResume leaves both buttons as the layout set them. A fourth check should confirm that the array order matches the switch: for each index, the array file name, download button and view button belong to the same section.

@@ -3,8 +3,11 @@
  * revisions and a vocabulary list. Each section has a download button and a view button. A
  * download click looks for the section's PDF in a GSEB TextBooks folder on external storage. If
  * the file is missing, a DownloadTest is built with the activity, the button, a URL and a file
- * name; if it is there, the download button is hidden and its view button shown. A view click
- * wraps the same path in a FileProvider content URI and asks another app to open it as
+ * name; if it is there, the download button is hidden and its view button shown. The same swap
+ * is made for every section whose PDF is present each time the screen comes to the front, and a
+ * view button whose PDF has gone missing is turned back into its download button. A view click
+ * on a present file wraps the same path in a FileProvider content URI and asks another app to
+ * open it as
  * application/pdf. Leaving by the toolbar arrow or the back key goes through one shared
  * interstitial ad, which is shown when loaded before the activity finishes.
  */
@@ -45,12 +48,29 @@
             downloadIndexButton;
     /**
      * View buttons. onClick makes one visible, and hides its download partner, when a click on
-     * that download button finds the file already present.
+     * that download button finds the file already present. onResume does the same for every
+     * section whose file is present, and swaps a showing view button back to its download button
+     * when its file is missing.
      */
     Button viewUnit01Button, viewUnit02Button, viewUnit03Button,
             viewUnit04Button, viewUnit05Button, viewUnit06Button,
             viewRevision01Button, viewRevision02Button, viewVocabularyButton,
             viewIndexButton;
+    /**
+     * File names of the ten sections, in the same order as downloadButtons and viewButtons, so one
+     * index picks a section's file, its download button and its view button. The names must match
+     * the ones used in onClick, so keep them in step when editing either.
+     */
+    static final String[] SECTION_FILE_NAMES = {
+            "G6-English2-index.pdf", "G6-English2-Unit01.pdf", "G6-English2-Unit02.pdf",
+            "G6-English2-Unit03.pdf", "G6-English2-Unit04.pdf", "G6-English2-Unit05.pdf",
+            "G6-English2-Unit06.pdf", "G6-English2-rev01.pdf", "G6-English2-rev02.pdf",
+            "G6-English2-voc.pdf"
+    };
+    /**
+     * The download and view buttons in SECTION_FILE_NAMES order, filled at the end of initViews.
+     */
+    Button[] downloadButtons, viewButtons;
     /**
      * Application context, set in onCreate and used for the FileProvider call and its authority
      * string, so it is null until onCreate has run.
@@ -116,6 +136,42 @@
     }
 
     /**
+     * Brings every section pair in line with the folder whenever the screen comes to the front:
+     * on first opening, and on returning from the PDF viewer or from another app. Without this a
+     * PDF already on the device keeps showing its download button until that button is tapped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int section = 0; section < SECTION_FILE_NAMES.length; section++) {
+            syncSection(section);
+        }
+    }
+
+    /**
+     * Returns the expected location of one section's PDF, built the same way as the paths in
+     * onClick.
+     */
+    private File sectionFile(int section) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + SECTION_FILE_NAMES[section]);
+    }
+
+    /**
+     * Shows the view button of a section whose PDF is present and hides its download button. When
+     * the PDF is missing, the pair is swapped back only if the view button is showing, so a
+     * download button that was never swapped keeps whatever state it has.
+     */
+    private void syncSection(int section) {
+        if (sectionFile(section).exists()) {
+            downloadButtons[section].setVisibility(View.GONE);
+            viewButtons[section].setVisibility(View.VISIBLE);
+        } else if (viewButtons[section].getVisibility() == View.VISIBLE) {
+            viewButtons[section].setVisibility(View.GONE);
+            downloadButtons[section].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds the ten download buttons to the DKal ids and the ten view buttons to the VKal ids. The
      * suffixes 07, 08 and 09 go to revision 1, revision 2 and vocabulary, and the suffix 1I goes
      * to the index.
@@ -142,6 +198,15 @@
         viewRevision01Button = findViewById(R.id.VKal107);
         viewRevision02Button = findViewById(R.id.VKal108);
         viewVocabularyButton = findViewById(R.id.VKal109);
+
+        // Same order as SECTION_FILE_NAMES: index, units 01 to 06, revision 1, revision 2 and
+        // vocabulary.
+        downloadButtons = new Button[]{downloadIndexButton, downloadUnit01Button, downloadUnit02Button,
+                downloadUnit03Button, downloadUnit04Button, downloadUnit05Button, downloadUnit06Button,
+                downloadRevision01Button, downloadRevision02Button, downloadVocabularyButton};
+        viewButtons = new Button[]{viewIndexButton, viewUnit01Button, viewUnit02Button,
+                viewUnit03Button, viewUnit04Button, viewUnit05Button, viewUnit06Button,
+                viewRevision01Button, viewRevision02Button, viewVocabularyButton};
     }
 
     /**
@@ -179,6 +244,17 @@
         Intent pdfIntent;
         File pdfFile;
 
+        // A view button may still be showing for a PDF that was deleted after it appeared. Such a
+        // click opens nothing: the pair goes back to its download button and the user is told
+        // why, before the switch below can build a URI for the missing file.
+        for (int section = 0; section < viewButtons.length; section++) {
+            if (view == viewButtons[section] && !sectionFile(section).exists()) {
+                syncSection(section);
+                Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Cases come in pairs. A DKal id checks for a file and either starts a DownloadTest or
         // reveals the view button, and the VKal id with the same suffix opens that same file.
         switch (view.getId()) {
@@ -307,8 +383,8 @@
                     viewVocabularyButton.setVisibility(View.VISIBLE);
                 }
                 break;
-            // View cases skip the exists check and build a URI straight away for the expected
-            // path.
+            // View cases are reached only after the check above the switch has found the file, so
+            // they build a URI straight away for the expected path.
             case R.id.VKal1I:
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-English2-index.pdf");
                 // The authority is the package name followed by
